When the user scrolls through the grid styles, dismisses the bottom sheet and opens it again on the same fragment instance, the list starts at the first grid. Someone comparing styles near the end of a long list has to scroll all the way back each time.

Reopening the sheet should put the list where the user left it, as long as the same grids are offered. If the grids are different, the list should start from the beginning as it does now. Updates that arrive while the sheet is open must not make the list jump.

The scroll position of the grid list lives only in the LinearLayoutManager, and that object is created anonymously when gridsContentContainer is set up. Every new view therefore gets a new layout manager that knows nothing about the previous one, and the grids observer only calls updateGrids. Nothing in the fragment records the position before the view goes away. BindGridsSheetState keeps a BottomSheetGridsFragment in a private val, so one instance is probably shown many times, and each showing after a dismissal begins at the first grid.

RecyclerView can save its own position as part of the view hierarchy state, and that helps when the system recreates the screen. It does not help here, because a dismissed dialog fragment is removed, and its view state is not kept for the next time it is shown. The fragment's own properties do survive as long as the instance does, so that is where I keep the position. I leave the view model alone: a scroll offset is purely a matter of the view, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState to read and apply it, including the pixel offset of the anchor item.

Timing matters more than storage. If I restored the state in onCreateView and a layout ran while the adapter was still empty, the layout manager would discard the pending state when that layout completed. So I restore from the grids observer, directly after updateGrids, and only once the layout manager reports a non-zero itemCount. If an empty list arrives first, restoreGridsScroll returns without consuming the remembered state, so the real list can still use it. The same reasoning applies in onDestroyView: an empty list has no position worth saving, so an older one is not overwritten.

A position also only makes sense for the list it was taken from. BindGridsSelectedPage calls setSelectedPage on this fragment's view model, so the next opening may well offer other grids. I therefore remember the grids value next to the scroll state and restore only when the two values are equal. This relies on the equality of whatever viewModel.grids delivers. If its elements lack a useful equals and the list is rebuilt, the comparison fails and the list simply starts at the beginning, which is today's behaviour and a safe fallback.

Take 20 grids scrolled so that position 12 is the first visible item. At present, dismissing and reopening gives a fresh layout manager and the list shows position 0. With the new code, onDestroyView stores a state anchored at position 12, the observer receives an equal list, and the next layout puts position 12 back with its offset. If the reopened sheet instead receives 5 different grids, the comparison fails, the stored state is dropped and the list starts at position 0, just as it does now.

The restore must happen at most once per view. After the first non-empty list, gridsScrollState becomes null whether or not it was applied, so a later emission, for example after a tap on a grid, does not move the list. It does update scrolledGrids, so the position saved at the end belongs to the latest list. The reference to the layout manager needs care too, since it holds the RecyclerView; I clear it in onDestroyView so that a dismissed fragment does not retain its old views.

One thing still has to be checked: updateGrids should change the adapter's item count before it returns. If it did so later, itemCount would still be 0 and the position would not be restored. Tests should show the same instance twice and pin down four cases: equal grids return to the saved position, different grids start at 0, an empty list followed by the original one still restores, and a second emission in an open sheet leaves the scroll position alone.

@@ -7,6 +7,7 @@
 package com.melvotro.editor.view.focus.grids
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 
     val viewModel: BottomSheetGridsViewModel by viewModel()
 
+    // Set only while the view exists, because it holds the RecyclerView.
+    private var gridsLayoutManager: LinearLayoutManager? = null
+
+    // These outlive the view, so showing this instance again can continue where the user left off.
+    private var gridsScrollState: Parcelable? = null
+    private var scrolledGrids: Any? = null
+
     override fun getTheme() = R.style.UikitBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,13 +45,18 @@
         )
         binding.gridsContentContainer.apply {
             this.adapter = gridsAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also {
+                gridsLayoutManager = it
+            }
         }
 
         // Observers use the view lifecycle, so they detach when the view is destroyed. Null values
         // are skipped, and the adapter keeps its last data.
         viewModel.grids.observe(viewLifecycleOwner) { grids ->
-            grids?.let { gridsAdapter.updateGrids(it) }
+            grids?.let {
+                gridsAdapter.updateGrids(it)
+                restoreGridsScroll(it)
+            }
         }
 
         viewModel.design.observe(viewLifecycleOwner) { design ->
@@ -62,4 +75,27 @@
         viewModel.analytics.track(EditorAnalytics.gridScreenView)
         hideBottomNavigation()
     }
+
+    override fun onDestroyView() {
+        val layoutManager = gridsLayoutManager
+        // An empty list has no position, so one remembered earlier is kept.
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            gridsScrollState = layoutManager.onSaveInstanceState()
+        }
+        gridsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Applies the remembered position once per view, and only to the grids it was taken from.
+    private fun restoreGridsScroll(grids: Any) {
+        val layoutManager = gridsLayoutManager ?: return
+        // A layout of an empty list would discard the restored position, so wait for items.
+        if (layoutManager.itemCount == 0) return
+        gridsScrollState?.let { state ->
+            if (grids == scrolledGrids) layoutManager.onRestoreInstanceState(state)
+        }
+        // Later updates in the same view must not move the list.
+        gridsScrollState = null
+        scrolledGrids = grids
+    }
 }
